When the server never answers the key we send, the channel drops with a bare "handshake timeout", and the stored RSA key is tried again on every new channel. A stored key that goes unanswered should be forgotten, so the next channel asks for a fresh one. A key fetched on that same channel should be kept. The timeout reason should also say what the handshake was waiting for.

Leftovers must do no harm either. A late send failure or timeout from a gone channel must not drop its successor, handshake frames arriving after a channel is gone should be ignored, and a repeated successful key ack must not log in twice.

The handshake has an order: wait for the channel, perhaps ask for the RSA key, send our own key, get it acknowledged. The present code never records where in that order it stands. It keeps only a pending key and a timer, and every event that arrives acts as if it belonged to the channel of the moment. The problems I want to solve all come from that.

The most costly one is the silent server. A refusal in `onKeyAck` calls `setRsaKey(null)`, so the next channel takes the `gateCmd` branch and asks again. Silence gets no such treatment: the timer runs `dropChannel` with "handshake timeout" and leaves the stored key alone. If the server cannot use a frame made with an outdated key and simply says nothing, every later channel finds a non-null key, goes straight to `sendKey` and waits out the same timeout.

Take a stored key the server no longer understands. Today `startHandshake` sees that `getRsaKey()` is not null, the key frame goes out, nothing returns, and the channel drops with the text "handshake timeout". The next channel does exactly the same. With the change the drop reads "handshake timeout, waiting for the key ack", the stored key is cleared, and the next channel sends `gateCmd` first.

I do not want to forget the key on every timeout, though. On a slow link, asking for the key and then having ours acknowledged takes two round trips, whereas a stored key needs one. If a key fetched moments ago were thrown away because the second round trip ran out of time, each new channel would start from the longer path and might never finish. So only a key that was already stored when the handshake began is suspect. One that arrived on this channel stays, and the next attempt gets the shorter path.

A timeout while waiting for the RSA key itself has nothing to forget, and neither does one while the connection is not yet up. Those cases only gain a clearer reason. To tell them apart I need an explicit step, so I introduce a small enum whose constants carry the words for the drop reason, and a small per-channel object holding the step and whether the RSA key was fetched.

That object also answers the second question, which is whose event this is. The failure callback in `send` calls `dropChannel(conn, ...)` whenever it fires. `conn` outlives a channel, so a failure reported late for an old channel drops whichever channel is active by then. Capturing the handshake at send time and comparing it with the current one when the callback fires is enough. A failure for the channel that is still current drops it with the same text as before.

The timer has a narrower version of the same fault. `onChannelInActive` cancels it, but a task that has already started may get past the cancel and drop the successor. I give the timer task the handshake it was armed for and let it check, under the lock, that this handshake is still current and not finished. The lock is released before `dropChannel`, because I would rather not call into the connection while holding it; today's timer does not hold it either.

I did consider using the `timeout` future as the identity, since `startHandshake` already receives one. The trouble is that the timer's own lambda cannot conveniently refer to the future being assigned, and the future has no room for the step. I keep the future, the public fields and the signature of `startHandshake` as they are, because other code may rely on them, and put the new state in private members beside them.

Then there is the repeated ack. After a successful ack `pendingKey` stays set, so a second one with result code 0 passes the check, calls `setKey` with the same key and calls `login` again. Merely clearing `pendingKey` would be worse: the second ack would then count as "key refused", forget a good RSA key and drop a working channel. With a finished step, the first ack installs the key and logs in, and the second returns early. A later ack with a non-zero code is still treated as a refusal, as it is now.

An ack handled after `onChannelInActive` has the opposite fault. `pendingKey` is null by then, so even a code of 0 lands in the refused branch, which forgets the RSA key and drops the channel. With no current handshake there is nothing to acknowledge, so the frame is ignored. An RSA key arriving at that point is ignored too, since it would otherwise set a pending key and send a frame for a channel that has ended. Nothing here ties a frame to its channel, so one delivered after the successor is already active cannot be told apart. I leave that alone.

I deliberately do not reject an RSA key that arrives while we wait for an ack, or after the login. The server may be handing out a replacement, and today we respond with a fresh key. That stays: the step goes back to waiting for the ack, and that ack is then accepted as a new one. No frame or body changes; what the server will see is that after an unanswered stored key the next channel opens with `gateCmd`, and that a repeated successful ack no longer brings a second login.

Ordering matters in two places. The step has to be set before the frame goes out, or a quick reply could meet the old step, and `pendingKey` has to be set before the step says we are waiting for its ack. In `onKeyAck` I read the pending key once under the lock and use that value for both the check and `setKey`, so a channel closing in between cannot turn it into null halfway.

The drop reason still begins with "handshake timeout", but anything comparing the whole text would notice the extension. It is probably only logged, which is worth a quick check. `LongConnection` registers the handler with `addListener(new ValidateHandler(this))`, and the constructor is unaffected. The class comment needs to mention the forgotten key, since it describes what happens on a timeout.

Tests should pin down the pair that is easy to get wrong: a timeout after sending a stored key clears it, and a timeout after sending a key fetched on the same channel does not. Beyond that, a failure callback held back until a second `onChannelActive` must not drop anything, two acks with code 0 must give one `login`, and an ack after `onChannelInActive` must leave the RSA key in place.

@@ -26,9 +26,35 @@
  * with an extra command: without the server's RSA key the client asks for it (gateCmd); it sends
  * a fresh RC4 key encrypted with that RSA key (keyCmd); the server's keyAckCmd makes it the
  * session key, and the login follows (LongConnection.decoder). A refused key is forgotten, and a
- * handshake not done within the handshake timeout drops the channel.
+ * handshake not done within the handshake timeout drops the channel. If it was then waiting for
+ * the ack of a key encrypted with an RSA key from before this channel, that RSA key is forgotten
+ * too, so that the next channel asks for a fresh one.
  */
 public class ValidateHandler implements ChannelListener {
+
+    /** What a handshake is waiting for, in the order of the handshake. */
+    private enum Step {
+        CHANNEL("the channel"),
+        RSA_KEY("the rsa key"),
+        KEY_ACK("the key ack"),
+        DONE("nothing");
+
+        final String awaited;
+
+        Step(String awaited) {
+            this.awaited = awaited;
+        }
+    }
+
+    /** The handshake of one channel; what it started counts only while it is the current one. */
+    private static final class Handshake {
+        volatile Step step = Step.CHANNEL;
+        /** Whether the server gave its RSA key on this very channel. */
+        volatile boolean rsaKeyFetched;
+    }
+
+    /** Null while there is no active channel. */
+    private volatile Handshake current;
 
     public final LongConnection conn;
     public volatile String pendingKey;
@@ -40,11 +66,13 @@
 
     @Override
     public void onChannelActive() {
+        Handshake started = new Handshake();
         ScheduledFuture<?> handshake;
         synchronized (this) {
             CoreUtils.cancelFuture(timeout);
+            current = started;
             timeout = handshake = ConnectionManager.getDefaultScheduler().schedule(
-                    () -> PipelineHandler.dropChannel(conn, "handshake timeout"),
+                    () -> onTimeout(started),
                     ConnectionManager.getHandshakeTimeout(), TimeUnit.MILLISECONDS);
         }
         startHandshake(handshake);
@@ -63,6 +91,7 @@
             return;
         }
         if (ConnectionManager.getRsaManager().getRsaKey() == null) {
+            moveTo(Step.RSA_KEY);
             send(ExtraCommandCodes.gateCmd, null);
         } else {
             sendKey();
@@ -73,6 +102,7 @@
     public void onChannelInActive() {
         synchronized (this) {
             CoreUtils.cancelFuture(timeout);
+            current = null;
         }
         pendingKey = null;
         conn.decoder.reset();
@@ -97,7 +127,37 @@
         }
     }
 
+    /**
+     * A stored RSA key the server does not answer to may be outdated, so it is forgotten. One
+     * fetched on this channel is kept: the next handshake is then a round trip shorter.
+     */
+    private void onTimeout(Handshake handshake) {
+        Step step;
+        synchronized (this) {
+            if (handshake != current || handshake.step == Step.DONE) {
+                return;
+            }
+            step = handshake.step;
+        }
+        if (step == Step.KEY_ACK && !handshake.rsaKeyFetched) {
+            ConnectionManager.getRsaManager().setRsaKey(null);
+        }
+        PipelineHandler.dropChannel(conn, "handshake timeout, waiting for " + step.awaited);
+    }
+
+    /** To be called before the frame is sent, as the reply may come at once. */
+    private synchronized void moveTo(Step step) {
+        if (current != null) {
+            current.step = step;
+        }
+    }
+
     public final void onRsaKey(ConnMessage msg) {
+        Handshake handshake = current;
+        if (handshake == null) {
+            return;
+        }
+        handshake.rsaKeyFetched = true;
         try {
             JSONObject body = new JSONObject(msg.body);
             ConnectionManager.getRsaManager().setRsaKey(new RsaKey(body.getString("key"), body.optInt("version")));
@@ -119,6 +179,7 @@
             return;
         }
         pendingKey = key;
+        moveTo(Step.KEY_ACK);
         try {
             JSONObject body = new JSONObject();
             body.put("key", Base64.encodeToString(encrypted, Base64.NO_WRAP));
@@ -130,16 +191,30 @@
     }
 
     public final void onKeyAck(ConnMessage msg) {
-        synchronized (this) {
+        String key;
+        boolean refused;
+        synchronized (this) {
+            if (current == null) {
+                return;
+            }
+            key = pendingKey;
+            refused = msg.resCode.value != 0 || key == null;
+            if (!refused && current.step == Step.DONE) {
+                // a repeated ack, the login is already under way
+                return;
+            }
             CoreUtils.cancelFuture(timeout);
-        }
-        if (msg.resCode.value != 0 || pendingKey == null) {
+            if (!refused) {
+                current.step = Step.DONE;
+            }
+        }
+        if (refused) {
             LogFacade.warn("ValidateHandler", "key refused: " + msg.resCode);
             ConnectionManager.getRsaManager().setRsaKey(null);
             PipelineHandler.dropChannel(conn, "key refused");
             return;
         }
-        conn.decoder.setKey(pendingKey);
+        conn.decoder.setKey(key);
         conn.decoder.login();
     }
 
@@ -147,6 +222,7 @@
         ConnMessage msg = conn.buildPacket(CommandCodes.loginCmd);
         msg.extraCmd = extraCmd;
         msg.body = body;
+        Handshake handshake = current;
         conn.doSend(msg, new LongConnection.SendCallback() {
             @Override
             public void onSuccess() {
@@ -154,7 +230,10 @@
 
             @Override
             public void onFailure(int errCode, Throwable ex) {
-                PipelineHandler.dropChannel(conn, "handshake not sent: " + errCode);
+                // a late failure of a gone channel must not drop the one that followed it
+                if (handshake != null && handshake == current) {
+                    PipelineHandler.dropChannel(conn, "handshake not sent: " + errCode);
+                }
             }
         });
     }
